Starting a Facebook login while an earlier one is still waiting (a double tap, or a retry with a fresh token) sends two independent requests today. Both answers reach the view, the loading state is shown twice, and the first answer hides it while the second request is still running. The success path can also run twice and store the cookie twice. Only the most recent attempt should count, with one loading state for it. The screen should also be able to ask whether a login is pending, and to cancel it when the user backs out.

Right now `fbLogin` calls `showLoading()` unconditionally, subscribes a fresh anonymous `Observer` to the model's observable, and passes its `Disposable` to `addDisposable`. That call exists so the base presenter can dispose the request along with itself. Nothing in the presenter remembers that a request is in flight. Each call is on its own, and every observer that gets an answer drives the view through `fbLoginSuccess`, `fbLoginRegistration` or `fbLoginFail`. Each observer also calls `disLoading()` from `onComplete` or `onError`.

Take two quick calls, `fbLogin("fb-777", "t1")` and then `fbLogin("fb-777", "t2")`, made before the first answer arrives. Today the presenter calls `showLoading()` twice. If both answers carry code "10", it writes the cookie to the "cookie" preferences twice and calls `fbLoginSuccess(cookie, "facebook")` twice. When the first request completes, its `disLoading()` runs while the second is still outstanding, so the screen looks idle while a login is in progress. If the first answer is "02" and the second is "10", the view is sent to registration and then told that the login succeeded. The order depends only on which response comes back first.

I want only the newest attempt to count. A presenter field holds the `Disposable` of the pending Facebook login. When `fbLogin` starts and that request is still live, it disposes it and clears the field. It does not call `showLoading()` again, because the loading state opened for the dropped request is still up and now belongs to the new one. When nothing is pending, it calls `showLoading()` exactly as before. The new request then ends in exactly one `disLoading()`, from `onComplete`, `onError` or `cancelFbLogin()`, unless a newer call takes over its loading state, so show and hide stay paired one to one. That matters if the base class counts them, and it is harmless if it does not.

I considered the other way: ignore the second call while the first is running. The code speaks against it. The second call carries its own `fb_token`, and the "02" branch forwards exactly that token to `fbLoginRegistration`. If the user has re-authenticated with Facebook, the older token is the stale one, so the latest call should win. Disposing the old subscription cannot undo what the server has already done. But it does stop the stale answer from writing preferences or calling the view, and that is the part that can confuse the screen.

Each observer needs to know whether it is still the current request, so it keeps its own `Disposable` in a field set in `onSubscribe`. It also gets a small `finish()` helper. The helper clears the presenter's pending field only if that field still points at this observer's request. Without that check, a late terminal event from an older request could clear the field that now belongs to the newer one. Normally a disposed request delivers no more events, but the check costs nothing and keeps the field correct in any order. `onSubscribe` sets the pending field. Since `subscribeOn` delivers `onSubscribe` on the subscribing thread, the field is set before `fbLogin` returns, and a second call made right after sees it. `addDisposable(d)` stays, so disposal with the presenter works as before.

`onError` and `onComplete` both call `finish()` before `disLoading()`. The comment saying that RxJava skips `onComplete` after an error stays true, so loading is still hidden in `onError`. I leave `onNext` as it is: code "10" stores the cookie and reports success, "02" goes to registration, and anything else shows the message. The cookie string, the preference name and the key are unchanged, so nothing stored or sent changes.

For the screen I add two public methods on the presenter itself, not on `IGB2AccountC.P`. That keeps the contract unchanged for the activity that already implements the view. `isFbLoginPending()` reports whether a request is live, meaning the field is set and not yet disposed. It therefore reads false after the base presenter has disposed everything. `cancelFbLogin()` disposes the pending request, clears the field and calls `disLoading()` once, pairing the single `showLoading()` that request owned. After a cancel, none of the three view callbacks fires for the dropped request. With nothing pending, `cancelFbLogin()` does nothing, so calling it from a back handler is safe even after the answer has arrived.

There are a few edge cases. If the view starts another `fbLogin` synchronously from inside `onNext`, for example from `fbLoginFail`, the current request counts as pending, because its `onComplete` has not run yet. The presenter disposes it, skips the extra `showLoading()`, and hands the still-visible loading state to the new request. A single call behaves exactly as today, including the `fbLogin("fb-777", "fb-token-777")` path the Facebook login test already drives: one `showLoading()`, one `disLoading()`, one view callback. The class comment gets a sentence saying that only the newest request is kept and that a pending one can be cancelled.

A test should make two back-to-back `fbLogin` calls with the model answering "10" and then "02". It should check that `showLoading` runs once, that `disLoading` runs once, and that only `fbLoginRegistration` with the second token reaches the view. A second test should call `cancelFbLogin()` before any answer and check that `isFbLoginPending()` becomes false, that the loading state is hidden once, and that no cookie is written to the "cookie" preferences. A third test should check that `isFbLoginPending()` is false once a single request has completed.

For the two-call example, the current code gives two `showLoading()` calls, two view callbacks and a `disLoading()` while work is still pending. With the new lines it gives one `showLoading()`, one callback for `t2` and one `disLoading()` when that request ends.

@@ -2,7 +2,8 @@
  * Sends a Facebook account id and token through the model, shows a loading state while waiting,
  * and turns the server's code into one of three view callbacks. On success it builds the session
  * cookie, saves it in private preferences opened through the view's getContext, and hands it to
- * the view.
+ * the view. Only the newest request is kept: starting another login drops the one still in flight,
+ * and the screen can ask whether a login is pending or cancel it.
  */
 package com.valvivik.igamebuy.module.login;
 
@@ -21,6 +22,10 @@
 
     private static final String TAG = "IGB2AccountP";
     private IGB2AccountM model;
+    /**
+     * The Facebook login request still waiting for an answer, or null when none is pending.
+     */
+    private Disposable pendingFbLogin;
 
     public IGB2AccountP(IGB2AccountA activity) {
         super(activity);
@@ -37,10 +42,21 @@
 
     @Override
     public void fbLogin(String account_id, String fb_token) {
-        showLoading();
+        // Only the latest attempt may reach the view. A request still in flight is dropped, and
+        // the loading state it opened is reused instead of being shown a second time.
+        if (isFbLoginPending()) {
+            pendingFbLogin.dispose();
+            pendingFbLogin = null;
+        } else {
+            showLoading();
+        }
         model.fbLogin(account_id, fb_token).compose(BaseRx.io4main()).subscribe(new Observer<FBLoginBean>() {
+            private Disposable request;
+
             @Override
             public void onSubscribe(Disposable d) {
+                request = d;
+                pendingFbLogin = d;
                 // Handed to the base presenter so the request can be disposed along with it.
                 addDisposable(d);
             }
@@ -74,6 +90,7 @@
             @Override
             public void onError(Throwable e) {
                 Log.w(TAG, "onError: ", e);
+                finish();
                 // RxJava does not call onComplete after an error, so loading is hidden here as
                 // well.
                 disLoading();
@@ -82,8 +99,38 @@
 
             @Override
             public void onComplete() {
+                finish();
                 disLoading();
+            }
+
+            /**
+             * Forgets this request once it has ended, unless a newer one has already replaced it.
+             */
+            private void finish() {
+                if (pendingFbLogin == request) {
+                    pendingFbLogin = null;
+                }
             }
         });
     }
+
+    /**
+     * Tells whether a Facebook login request is still waiting for an answer.
+     */
+    public boolean isFbLoginPending() {
+        return pendingFbLogin != null && !pendingFbLogin.isDisposed();
+    }
+
+    /**
+     * Drops the pending Facebook login request, if any, and hides its loading state. None of the
+     * three view callbacks follows for the dropped request.
+     */
+    public void cancelFbLogin() {
+        if (!isFbLoginPending()) {
+            return;
+        }
+        pendingFbLogin.dispose();
+        pendingFbLogin = null;
+        disLoading();
+    }
 }
